The international itinerary view lays out outbound and return legs twice: once for search results and once for order details. The two copies already differ in small ways, such as the order in which badges and data are set. Any change to one-way versus round-trip handling has to be made in four nearly identical branches.

There is also a real gap. When a call brings no outbound legs, or no data at all, the view changes nothing. A reused view then keeps showing the previous itinerary as if it were current.

Both entry points should share one layout rule, and an empty itinerary should hide the legs.

Today each `setData` overload handles the layout on its own. It tests whether the return list is empty, then branches into a one-way arm and a round-trip arm. Each arm sets the visibility of `goInfoView`, `backInfoView` and `dashedLine`, sets the direction badge with `setFlagVisibility`, and passes the lists down. That makes four arms that repeat the same visibility and badge calls. The only real differences are how each overload prepares its data and which boolean it passes for the facts grid.

The repetition is already a little ragged. In the search variant, the one-way arm writes the tip and rewrites `shareAirLine` before touching any visibility. The round-trip arm sets visibility first and mutates the data in between the badge calls. Nothing depends on that order, but it shows how easily the arms can drift. The first time someone adjusts the round-trip layout in one overload and forgets the other, the two screens will disagree.

The second problem is stated openly in the file header. With null data or an empty outbound list, nothing changes, so the child views keep whatever they showed before. That is harmless only when the view is freshly inflated. In the program, the order detail view holds a single `FlightInternationalInfoView` and calls `setData` on it with both a search result and an order detail object. The fill-order screens also feed it from a result they receive. If one of those later calls arrives with an empty `goFInfo` or `dptinfo`, the user keeps seeing the earlier flights with no sign that they are stale. For a flight itinerary, showing the wrong legs is worse than showing none.

I want one private layout step that takes only whether the trip is round-trip. It makes the outbound view visible and shows or hides the return view and the dashed line. It sets badge 1 or 0 on the outbound view, and badge 2 on the return view when there is one. Both overloads call it and then call `setData` on the item views themselves.

I am deliberately not moving the `setData` calls on the item views into the shared step. That would need a parameter type for the leg lists. `goFInfo`, `backFInfo`, `dptinfo` and `arrinfo` probably all hold `FlightDetail`, but I have not pinned down their declared collection types. I also don't know whether the item view's `setData` takes a `List` or something narrower. Keeping those two calls in each overload avoids guessing, and it costs only a couple of lines per overload.

For the empty case I add a second small step that hides the outbound view, the return view and the line. Both overloads return through it early whenever the data is null or the outbound list is empty. That replaces the outer `if` that currently wraps the whole body. The nested `if`/`else` then collapses into a `roundTrip` boolean computed with `QArrays.isEmptyCollection`, which the file already uses on these same fields.

I hide the three children rather than the `FlightInternationalInfoView` itself. Callers own the visibility of the component and may be toggling it for their own reasons. Setting it GONE from inside would fight with them. With all three children gone, the wrapper has nothing to draw. A later call with real data sets `goInfoView` back to VISIBLE in the layout step, so the empty state is never sticky.

The search variant's data preparation stays exactly as it is. The first outbound leg's `tip` gets `interNotice`. Every outbound leg gets `shareAirLine = mainCarrier`, and return legs get the same rewrite only when the trip is round-trip. Today the return loop only runs inside the round-trip arm, where `backFInfo` is known to be non-empty. I keep that condition by guarding the return rewrite with `roundTrip`.

The loop itself moves into a small helper taking `Iterable<? extends FlightDetail>`. That type accepts whatever collection those fields are without a new import, since the existing for-each already proves the elements are assignable to `FlightDetail`. The mutation of the caller's objects is intentional here, because the item view reads `shareAirLine` for the code-share line. So I keep it and keep documenting it.

The order variant keeps leaving its data untouched and computes `otaType == 1` once as `showFacts`. The existing `otaType == 1 ? true : false` was only a roundabout way of writing the same boolean, so passing the comparison directly changes nothing. The facts flag still goes to both directions in a round trip and only to the outbound view in a one-way trip, as before.

Take a one-way search result whose `goFInfo` has two legs and whose `backFInfo` is empty. Under the present lines it takes the first arm. The first leg gets the notice as `tip`, both legs get their carrier copied, the return view and line go GONE, and the outbound badge is 0. Under the new lines, `roundTrip` is false. The same mutations happen, the layout step produces the same visibilities and badge 0, and `goInfoView.setData` receives the same list with `false`. A round-trip order detail with `otaType` 1 likewise ends with all three parts visible, badges 1 and 2, and `true` passed to both item views, just as now.

The changed case is an empty one. Suppose the view is showing a round trip and `setData` is then called with an order detail whose `dptinfo` is empty. Today nothing is touched, and both legs plus the dashed line stay on screen. After the change, `goInfoView`, `backInfoView` and `dashedLine` all become GONE. A null argument behaves the same way, and no caller data is mutated on either empty path. This is the one difference a caller can observe, and the file header and both method comments need to say so instead of promising that nothing changes.

A test should pin down both halves. For equivalence, drive each overload with one-way and round-trip inputs and assert the three visibilities, the badge values, and which lists reach the item views with which facts flag. It should also confirm that search-result return legs get `shareAirLine` copied only in the round-trip case, and that `tip` is written only on the first outbound leg. For the new behaviour, show a round trip and then call with null, with an empty outbound list, and with an empty outbound list plus a non-empty return list. Each time all three parts must end up GONE. A final valid call must bring the outbound view back, which guards against the empty state leaking into the next render.

@@ -1,9 +1,10 @@
 /*
  * Lays out a whole international itinerary as an outbound item view and an optional return item
- * view, separated by a dashed line. Each setData overload chooses one-way or round-trip mode by
- * whether the return list is empty. It then sets the direction badges (0 hides, 1 outbound, 2
- * return) and hands each leg list to FlightInternationalInfoItemView.setData. With null data or an
- * empty outbound list nothing changes, so the child views keep whatever they showed before.
+ * view, separated by a dashed line. Both setData overloads share one layout step that chooses
+ * one-way or round-trip mode by whether the return list is empty, sets the direction badges (0
+ * hides, 1 outbound, 2 return) and shows or hides the return view and the line. Each overload then
+ * hands its leg lists to FlightInternationalInfoItemView.setData. With null data or an empty
+ * outbound list all three parts are hidden, so a reused view never keeps an earlier itinerary.
  */
 package com.solronex.view.flight;
 
@@ -57,64 +58,72 @@
 	 * Search-result variant that writes into the passed data before display. The first outbound
 	 * leg's tip becomes interNotice, and every leg's shareAirLine is overwritten with its
 	 * mainCarrier, which drives the item view's code-share line. Return legs get no tip, and the
-	 * facts grid is always off here.
+	 * facts grid is always off here. With null data or no outbound legs nothing is written and the
+	 * itinerary is hidden.
 	 */
 	public void setData(FlightInterTTSAVData tavData) {
-		if (tavData != null && !QArrays.isEmptyCollection(tavData.goFInfo)) {
-			if (QArrays.isEmptyCollection(tavData.backFInfo)) {
-				tavData.goFInfo.get(0).tip = tavData.interNotice;
-				for (FlightDetail flightDetail : tavData.goFInfo) {
-					flightDetail.shareAirLine = flightDetail.mainCarrier;
-				}
-				goInfoView.setVisibility(View.VISIBLE);
-				backInfoView.setVisibility(View.GONE);
-				dashedLine.setVisibility(View.GONE);
-				goInfoView.setFlagVisibility(0);
-				goInfoView.setData(tavData.goFInfo, false);
-			} else {
-				goInfoView.setVisibility(View.VISIBLE);
-				backInfoView.setVisibility(View.VISIBLE);
-				dashedLine.setVisibility(View.VISIBLE);
-				goInfoView.setFlagVisibility(1);
-				tavData.goFInfo.get(0).tip = tavData.interNotice;
-				for (FlightDetail flightDetail : tavData.goFInfo) {
-					flightDetail.shareAirLine = flightDetail.mainCarrier;
-				}
-				goInfoView.setData(tavData.goFInfo, false);
-				backInfoView.setFlagVisibility(2);
-				for (FlightDetail flightDetail : tavData.backFInfo) {
-					flightDetail.shareAirLine = flightDetail.mainCarrier;
-				}
-				backInfoView.setData(tavData.backFInfo, false);
-			}
+		if (tavData == null || QArrays.isEmptyCollection(tavData.goFInfo)) {
+			showEmpty();
+			return;
+		}
+		boolean roundTrip = !QArrays.isEmptyCollection(tavData.backFInfo);
+		tavData.goFInfo.get(0).tip = tavData.interNotice;
+		copyMainCarrierToShareAirLine(tavData.goFInfo);
+		if (roundTrip) {
+			copyMainCarrierToShareAirLine(tavData.backFInfo);
+		}
+		showLegs(roundTrip);
+		goInfoView.setData(tavData.goFInfo, false);
+		if (roundTrip) {
+			backInfoView.setData(tavData.backFInfo, false);
 		}
 	}
 
 	/**
 	 * Order-detail variant. It leaves the data unmodified and enables the facts grid for both
-	 * directions only when otaType equals 1.
+	 * directions only when otaType equals 1. With null data or no departure legs the itinerary is
+	 * hidden.
 	 */
 	public void setData(FlightOrderDetailData fodd) {
-		if (fodd != null
-				&& !QArrays.isEmptyCollection(fodd.dptinfo)) {
-			if (QArrays.isEmptyCollection(fodd.arrinfo)) {
-				goInfoView.setVisibility(View.VISIBLE);
-				backInfoView.setVisibility(View.GONE);
-				dashedLine.setVisibility(View.GONE);
-				goInfoView.setFlagVisibility(0);
-				goInfoView.setData(fodd.dptinfo,
-						fodd.otaType == 1 ? true : false);
-			} else {
-				goInfoView.setVisibility(View.VISIBLE);
-				backInfoView.setVisibility(View.VISIBLE);
-				dashedLine.setVisibility(View.VISIBLE);
-				goInfoView.setFlagVisibility(1);
-				goInfoView.setData(fodd.dptinfo,
-						fodd.otaType == 1 ? true : false);
-				backInfoView.setFlagVisibility(2);
-				backInfoView.setData(fodd.arrinfo,
-						fodd.otaType == 1 ? true : false);
-			}
+		if (fodd == null || QArrays.isEmptyCollection(fodd.dptinfo)) {
+			showEmpty();
+			return;
+		}
+		boolean roundTrip = !QArrays.isEmptyCollection(fodd.arrinfo);
+		boolean showFacts = fodd.otaType == 1;
+		showLegs(roundTrip);
+		goInfoView.setData(fodd.dptinfo, showFacts);
+		if (roundTrip) {
+			backInfoView.setData(fodd.arrinfo, showFacts);
+		}
+	}
+
+	/**
+	 * Shared layout for both variants: the outbound view is always shown, the return view and the
+	 * dashed line only for a round trip. Badges are 0 for one-way, 1 and 2 for a round trip.
+	 */
+	private void showLegs(boolean roundTrip) {
+		goInfoView.setVisibility(View.VISIBLE);
+		backInfoView.setVisibility(roundTrip ? View.VISIBLE : View.GONE);
+		dashedLine.setVisibility(roundTrip ? View.VISIBLE : View.GONE);
+		goInfoView.setFlagVisibility(roundTrip ? 1 : 0);
+		if (roundTrip) {
+			backInfoView.setFlagVisibility(2);
+		}
+	}
+
+	/**
+	 * Hides every part so that an itinerary shown earlier does not stay on screen.
+	 */
+	private void showEmpty() {
+		goInfoView.setVisibility(View.GONE);
+		backInfoView.setVisibility(View.GONE);
+		dashedLine.setVisibility(View.GONE);
+	}
+
+	private void copyMainCarrierToShareAirLine(Iterable<? extends FlightDetail> legs) {
+		for (FlightDetail flightDetail : legs) {
+			flightDetail.shareAirLine = flightDetail.mainCarrier;
 		}
 	}
 }
